Heading support in the block parser is incomplete. Lines with four to six leading hashes, such as "#### Notes", come out as paragraphs with the hashes still in the text. An optional closing run of hashes, as in "## Title ##", stays in the heading text. Setext headings, where a line of "=" or "-" under a paragraph marks that paragraph as a heading, become two plain paragraphs. All three should produce proper headings. Levels below three should use the smallest heading we render. Lines that are not headings today should parse exactly as they do now.

The block parser recognises headings in two places. `parseBlockLine` counts leading '#' characters with a loop bounded by `i2 < 3`, requires a whitespace character after them, and takes the rest of the line up to any line separator as the heading text. Inside a list, `parseBlocks` decides whether an indented line is a heading (and so ends the list) with the test `1 <= i8 && i8 < 4`. Later the kind string picks the block: "h1" gives `Heading(1, ...)`, "h2" gives `Heading(2, ...)`, and everything that falls to `default` gives `Heading(3, ...)`.

The first gap comes from that bound. For "#### Notes" the loop stops at `i2 == 3` because of `i2 < 3`. The character at index 3 is another '#', not a space, so `pair2` stays null. The line isn't a bullet either, so it becomes `TranscriptItem("p", "#### Notes", ...)` and renders as a paragraph that shows all four hashes. Markdown allows one to six hashes, so this is content a user writes expecting a heading. Raising the bound to six makes the loop stop at `i2 == 4` here. The space check passes, and the kind is built by `Strings.g(intValue, "h")`, which probably yields "h4". That string has no case in the switch, so it lands on `default` and becomes `Heading(3, [Notes])`. I don't want to invent heading levels the renderer may not support. Folding four to six into the smallest existing level is the conservative choice. I only add a comment at `default` so that folding is visibly intended. Seven hashes still stop the loop at six with a '#' next, so "####### x" stays a paragraph, as today.

The list-continuation test has to move in step. Otherwise an indented "#### Notes" inside a list would be treated as continuation text, while the same line unindented is a heading. I change `i8 < 4` to `i8 < 7`, which matches the new one-to-six rule exactly.

The second gap is the closing sequence. "## Title ##" trims to itself. Then `i2` is 2, `i3` is 3, and the scan runs to the end of the line, so the heading text is "Title ##". Markdown treats a trailing run of '#' as decoration when whitespace precedes it, or when the run is all there is. I want a small static helper that is applied to the substring just before it goes into the `Pair2`. It steps back over trailing whitespace and then over trailing '#'. If no hashes are found, the text is returned unchanged. If the hashes reach the start, the heading is empty. If the character before the run is not whitespace, the hashes belong to the text, so "C#" keeps its '#'. Otherwise the run and the whitespace before it are dropped. "## Title ##" then yields "Title". I use `MarkdownBlocks.isUnicodeSpace` for the whitespace test because the existing heading code already relies on it.

The third gap is setext headings. A paragraph line followed by "=====" is a level-one heading, and followed by "-----" it is level two. Today "Title" becomes paragraph "Title". "=====" fails every test: no list marker, no quote, no heading hashes. So it reaches `parseBlockLine` and becomes a second paragraph. `normalizeMarkup` finds no '*', '~' or '<' in it, so it renders literally. The "---" case is the same. `parseBlocks` sees '-' and sets `markerEnd`, but the content start never moves past it, so no `ListItemLine` is built, and the line ends up as paragraph "---".

Setext needs a look back at the previous line. The loop is a for-each, and I could rewrite it as an indexed loop and look ahead. But the decision about what the previous line was is already made when that line is processed. It is simpler and less intrusive to remember it. I keep one `int paragraphIndex`, initialised to -1 before the loop. At the top of every iteration I copy it to a local `previousParagraph` and reset it to -1. That way every path through the body (blank line, list item, list continuation, quote) clears the candidate without needing its own reset. The only place that sets it again is the final branch: when `parseBlockLine` returns an item whose kind is "p" (tested with `Intrinsics.b`, as the label lookup does), its index is recorded.

When a candidate exists and the current non-blank line is a setext underline, I replace the paragraph item at `previousParagraph` in place. The new item is a `TranscriptItem` with kind "h1" or "h2", the same text, and the same trailing arguments `null, null, null, 28` that `parseBlockLine` uses for headings. Then I `continue`, so the underline itself produces no item. Replacing rather than appending matters. After the loop all item texts are joined with \u0001, normalized once, split again, and matched back to items by position. Keeping one item per surviving line keeps that alignment intact.

Recognising an underline gets its own static helper, returning 0, 1 or 2. It counts leading indentation the way `parseBlocks` already does, with a tab worth four columns and a space worth one, and rejects four or more columns. It then takes a run of one repeated character, '=' or '-', allows only spaces or tabs after it, and rejects anything else. I scan the raw line myself rather than trimming first, because I need the indentation width and I don't want to depend on exactly what `trimWhitespace` strips. "- bar" after a paragraph stays a list item: after the '-' comes a space and then 'b', so the helper returns 0. The check runs before list detection, but it only runs when a candidate exists.

There are a few edge cases. A blank line between the paragraph and the underline clears the candidate, so "Foo", "", "---" keeps today's two paragraphs. A paragraph added as list continuation never becomes a candidate, because that path adds its item directly and continues. So "---" under an indented list line still ends the list as it does now. A line that is itself an underline must not become a candidate. Otherwise "---" followed by "---" would turn the first into a heading whose text is "---". So I record the candidate only when `setextLevel(str) == 0`. A label line such as a bracketed marker can be promoted to a heading by an underline. I think that is what the author of such input means.

One boundary remains. MarkdownParser2 calls `parseBlocks` separately on slices of the document, for example the lines after a table. The candidate is a local of one call, so a paragraph at the end of one slice is never joined with an underline at the start of the next. That seems right, since those slices are separated by other block content anyway.

Take the input lines "Title" and "=====". Today they give `Paragraph([Title])` and `Paragraph([=====])`. Afterwards, the first line records candidate 0 and the second line replaces it with kind "h1", so the result is a single `Heading(1, [Title])`. For "## Title ##", today's result is `Heading(2, [Title ##])` and the new one is `Heading(2, [Title])`. For "#### Notes", today's result is `Paragraph([#### Notes])` and the new one is `Heading(3, [Notes])`.

Tests should pin these three cases. They should also cover "C#" after "## " keeping its hash, "## ##" giving an empty level-two heading, seven hashes staying a paragraph, and a blank line breaking the setext link. Further cases are "---" twice giving two paragraphs, "Foo" followed by "- bar" still giving a list item, an underline indented by four spaces not counting, and an indented "#### x" inside a list ending the list. Inline markup inside a setext heading, such as "**Bold** title" over "---", should still come out bold, which confirms the joined-segment alignment survives.

@@ -149,7 +149,8 @@
             return null;
         }
         int i2 = 0;
-        while (i2 < trimWhitespace.length() && i2 < 3 && trimWhitespace.charAt(i2) == '#') {
+        // ATX headings take one to six '#'
+        while (i2 < trimWhitespace.length() && i2 < 6 && trimWhitespace.charAt(i2) == '#') {
             i2++;
         }
         if (1 <= i2 && i2 < trimWhitespace.length() && MarkdownBlocks.isUnicodeSpace(trimWhitespace.charAt(i2))) {
@@ -167,7 +168,7 @@
             }
             String substring = trimWhitespace.substring(i3, i);
             Intrinsics.e(substring, "substring(...)");
-            pair2 = new Pair2(Integer.valueOf(i2), substring);
+            pair2 = new Pair2(Integer.valueOf(i2), stripClosingHashes(substring));
         }
         if (pair2 != null) {
             int intValue = ((Number) pair2.N).intValue();
@@ -180,6 +181,60 @@
             return new TranscriptItem("li", substring2, null, null, null, 28);
         }
         return new TranscriptItem("p", trimWhitespace, null, null, null, 28);
+    }
+
+    // Drops an optional closing run of '#' from ATX heading text, as in "## Title ##".
+    // The run only counts when whitespace precedes it or it makes up the whole text.
+    public static String stripClosingHashes(String str) {
+        int end = str.length();
+        while (end > 0 && MarkdownBlocks.isUnicodeSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && str.charAt(start - 1) == '#') {
+            start--;
+        }
+        if (start == end) {
+            return str;
+        }
+        if (start > 0 && !MarkdownBlocks.isUnicodeSpace(str.charAt(start - 1))) {
+            return str;
+        }
+        while (start > 0 && MarkdownBlocks.isUnicodeSpace(str.charAt(start - 1))) {
+            start--;
+        }
+        String substring = str.substring(0, start);
+        Intrinsics.e(substring, "substring(...)");
+        return substring;
+    }
+
+    // Returns 1 for a setext underline of '=', 2 for one of '-', and 0 otherwise.
+    // The underline may be indented by at most three columns and followed only by spaces or tabs.
+    public static int setextLevel(String str) {
+        int i = 0;
+        int width = 0;
+        while (i < str.length() && (str.charAt(i) == ' ' || str.charAt(i) == '\t')) {
+            width += str.charAt(i) == '\t' ? 4 : 1;
+            i++;
+        }
+        if (width >= 4 || i >= str.length()) {
+            return 0;
+        }
+        char c = str.charAt(i);
+        if (c != '=' && c != '-') {
+            return 0;
+        }
+        int end = i;
+        while (end < str.length() && str.charAt(end) == c) {
+            end++;
+        }
+        while (end < str.length() && (str.charAt(end) == ' ' || str.charAt(end) == '\t')) {
+            end++;
+        }
+        if (end < str.length()) {
+            return 0;
+        }
+        return c == '=' ? 1 : 2;
     }
 
     public static final ArrayList parseTableRow(int i, ParseContext parseContext, List list) {
@@ -262,9 +317,19 @@
         Intrinsics.f(list, "lines");
         ArrayList arrayList = new ArrayList();
         EmptyList emptyList = EmptyList.N;
+        // Index of the plain paragraph added for the previous line, which a setext underline turns into a heading
+        int paragraphIndex = -1;
         for (Object line : list) {
             String str = (String) line;
+            int previousParagraph = paragraphIndex;
+            paragraphIndex = -1;
             if (MarkdownBlocks.trimWhitespace(str).length() == 0) {
+                continue;
+            }
+            int setext = previousParagraph >= 0 ? setextLevel(str) : 0;
+            if (setext != 0) {
+                TranscriptItem paragraph = (TranscriptItem) arrayList.get(previousParagraph);
+                arrayList.set(previousParagraph, new TranscriptItem(setext == 1 ? "h1" : "h2", paragraph.text, null, null, null, 28));
                 continue;
             }
             int i = 0;
@@ -378,7 +443,7 @@
                     while (i8 < trimWhitespace.length() && trimWhitespace.charAt(i8) == '#') {
                         i8++;
                     }
-                    boolean z = 1 <= i8 && i8 < 4 && i8 < trimWhitespace.length() && MarkdownBlocks.isUnicodeSpace(trimWhitespace.charAt(i8));
+                    boolean z = 1 <= i8 && i8 < 7 && i8 < trimWhitespace.length() && MarkdownBlocks.isUnicodeSpace(trimWhitespace.charAt(i8));
                     if (!z && trimWhitespace.length() >= 3) {
                         if (trimWhitespace.length() == 0) {
                             throw new NoSuchElementException("Char sequence is empty.");
@@ -443,6 +508,9 @@
                 TranscriptItem parseBlockLine2 = parseBlockLine(str);
                 if (parseBlockLine2 != null) {
                     arrayList.add(parseBlockLine2);
+                    if (Intrinsics.b(parseBlockLine2.kind, "p") && setextLevel(str) == 0) {
+                        paragraphIndex = arrayList.size() - 1;
+                    }
                 }
             }
         }
@@ -526,6 +594,7 @@
                     }
                     break;
                 default:
+                    // h3 through h6 share the smallest heading level
                     arrayList2.add(new Heading(3, parseInline));
                     break;
             }
